The sample-score test reads all 26 bundled scores with one shared loader and checks each result, but it leaves real gaps. Nothing stops the sample table from listing a score twice or drifting from 26 entries. Nothing shows that reusing one loader across many files gives the same result as a fresh loader. A missing bar ends the run with an unlabelled null pointer error. The variety checks fail without saying what was found. The test should catch these cases and name the sample or values involved. The streams it opens should also be closed.

Today the test class has one method. It gets the application resources, loads the soundbank definitions, and creates a single `GPXLoader`. It then walks the `SCORES` table. For each row it reads the header information and then the full score, both from `res.openRawResource`. It checks titles, bar count, tracks, soundbanks and the first voice of every bar, and collects artists, albums and instrument types into sets for three floor checks at the end. The streams are passed straight into the loader and never closed. Since the method declares no checked exceptions, the two loader calls apparently throw none.

The first gap is the table itself. Its Javadoc says there are 26 pairs, but nothing enforces that. Suppose the row {R.raw.blues, "Blues"} is pasted a second time. Today every check still passes, because both rows load the same file and match the same title. The sets absorb the duplicate, so the variety floors do not notice either. The comment promises one row per sample, and I want a test that holds the table to it. That test asserts the length is 26 and that every resource id and every title goes into a set without already being there. In the pasted example it fails on the length, so the check on the duplicate id, whose message would name "Blues", is never reached.

The second gap matters more. One loader instance reads all 26 samples in a row, information then score, one after the other. If `GPXLoader` kept anything from a previous file, the later samples would be read with that leftover state. Whether the current checks catch it is a matter of luck, because they only test floors: at least four bars, at least one beat, at least one note after bar 0. A leaked tempo, track list or bar offset could easily still pass. I want a direct comparison. The new test reads each sample with a shared loader, running the same information-then-score sequence the main test uses, and reads it again with a brand-new `GPXLoader`. It then demands that the two results agree.

To compare two `Score` objects I cannot rely on equality methods I have not seen, and writing a deep comparator would mean touching types outside this file. Instead I reduce each score to a list of strings. The first line holds the title and bar count. Each track adds a line with its name, instrument type, drum flag and staff count. Each bar of each staff adds a line with the first voice's beat count and note count. If the two lists differ, `assertEquals` on them shows exactly which line changed, carrying the title as its message as the rest of the class does. For a reused read that comes back with one extra beat in a bar, the failure shows something like "staff 0 bar 3 beats 5 notes 6" against "staff 0 bar 3 beats 4 notes 6". That is far more useful than a bare boolean.

The outline uses only calls this test already makes: `getTitle`, `barCount`, `getTracks`, `getName`, `getInstrType`, `isDrumkit`, `getStaffCount`, `getBarAtIndexAndStaffIndex`, `getVoiceAtIndex`, `beatCount`, `getBeats` and `getNotes`. In the outline, a null bar or null voice becomes a "missing" line instead of throwing. That way a fresh read and a reused read can still be compared even when one of them is broken, and the main test remains the place that insists the bar exists.

The note count over a voice's beats is now needed in two places. So it moves into a small static helper that keeps today's rule: a null note list counts as zero. The main loop calls it, and the comment about bar 0 being exempt and null lists counting as zero stays true unchanged.

The third gap is the unlabelled crash. Every assertion in the loop carries the title, as its comment says, but `track.getBarAtIndexAndStaffIndex(b, staff)` is dereferenced right away. If a loader returns null for bar 7 of some track, the run dies with a NullPointerException that names nothing. I add an `assertNotNull` before the dereference, with the title, the track name and the bar index as its message. The failure then reads like "Blues Rhythm bar 7", in the same style as the soundbank assertion. This is strictly stronger than before: a null bar failed already, and now it fails with a name.

The three variety floors at the end have no messages. If only four distinct artists turn up, the run reports a bare assertion error. I put each set's contents into its message, so the failure shows which artists, albums or instrument types were found. The floors themselves stay at 5, 5 and 12, and the comment describing them stays accurate.

Resource setup now has to be shared by several test methods. Getting `Resources` and calling `Conductor.loadSoundbanksDefinitions` therefore moves into an `@Before` method that stores the resources in a field. The old comment said this runs once, before any score in the loop is loaded. It now runs before each test, and I reword it to say so. The ordering guarantee it describes, that definitions are read before any load, still holds for every test, including the one that compares loaders, where soundbank assignment is part of what gets loaded.

Both reads go through two private helpers. Each opens the raw resource in a try-with-resources block, hands the stream to the loader and closes it afterwards. That stops the class from leaking one stream per read, and the new test adds three reads per sample, two of them score reads, on top of the two the main test already does. The comment about opening a fresh stream for the full load stays true and now also mentions the closing. Because `close` can throw `IOException`, the helpers and the two test methods that use them declare it. A loader that closes the stream itself is also fine, since closing an already closed stream is harmless.

I considered switching to a parameterized runner so that each sample becomes its own test case. But the artist, album and instrument floors are inherently about the whole set, and a parameterized layout would split them into a separate loop anyway. Labelled assertions already pinpoint the failing sample, so keeping the loop and adding focused tests beside it changes less and drops nothing.

To sum up what the tests pin down now: the table has exactly 26 rows with no repeated id or title; every existing check still runs on every sample; a missing bar fails with the sample, track and bar named; the variety floors report what they found; and for every sample, a loader that has already read other files produces the same outline as a fresh one.

@@ -4,12 +4,15 @@
  * its expected title in both reads and have at least four bars and at least one track. Every
  * non-drum track must have a soundbank, and on every staff each bar's first voice must hold beats,
  * with notes in every bar after the first. Artists, albums and instrument types are gathered into
- * sets across all samples so the final checks can require variety among them.
+ * sets across all samples so the final checks can require variety among them. Further tests check that
+ * the table names each sample once and that a loader reused across the samples reads each one exactly
+ * as a fresh loader does.
  */
 package com.prilevio.guitarpro.importers.gpx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -23,9 +26,14 @@
 import com.prilevio.guitarpro.scorestructure.Track;
 import com.prilevio.guitarpro.scorestructure.Voice;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +65,20 @@
             {R.raw.sonata, "Sonata"}, {R.raw.strumming_practice, "Strumming Practice"},
     };
 
+    private Resources res;
+
+    @Before
+    public void loadSoundbankDefinitions() {
+        res = RuntimeEnvironment.getApplication().getResources();
+        // Runs before each test, so every load in it happens after the soundbank definitions are
+        // read from the app resources.
+        Conductor.loadSoundbanksDefinitions(res);
+    }
+
     @Test
-    public void everySampleScoreOpensWithItsInformationTracksAndSounds() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Runs once, before any score in the loop is loaded, so every load below happens after the
-        // soundbank definitions are read from the app resources.
-        Conductor.loadSoundbanksDefinitions(res);
+    public void everySampleScoreOpensWithItsInformationTracksAndSounds() throws IOException {
+        // One loader reads all the samples in turn; the last test checks that this reuse changes
+        // nothing about how a sample is read.
         GPXLoader loader = new GPXLoader();
         // Sets drop duplicates, so the size checks at the end count distinct artists, albums and
         // instrument types across the 26 samples, not one entry per file or track.
@@ -72,13 +88,13 @@
         for (Object[] sample : SCORES) {
             String title = (String) sample[1];
             // what the library lists, then the score the player opens
-            ScoreInformations info = loader.getScoreInformations(res.openRawResource((Integer) sample[0]));
+            ScoreInformations info = readInformations(loader, (Integer) sample[0]);
             assertEquals(title, info.getTitle());
             artists.add(info.getArtist());
             albums.add(info.getAlbum());
             // A fresh stream is opened for the full load rather than reusing the one handed to
-            // getScoreInformations; each openRawResource call returns a new stream.
-            Score score = loader.loadScoreAt(res.openRawResource((Integer) sample[0]));
+            // getScoreInformations; each read opens its own stream and closes it when done.
+            Score score = readScore(loader, (Integer) sample[0]);
             assertEquals(title, score.getTitle());
             // Every assertion in the loop carries the title as its message, so a failure names the
             // sample that broke it.
@@ -94,12 +110,10 @@
                     // track.
                     for (int b = 0; b < score.barCount(); b++) {
                         Bar bar = track.getBarAtIndexAndStaffIndex(b, staff);
+                        assertNotNull(title + " " + track.getName() + " bar " + b, bar);
                         Voice voice = bar.getVoiceAtIndex(0);
                         assertTrue(title + " bar " + b, voice != null && voice.beatCount() > 0);
-                        int notes = 0;
-                        for (Beat beat : voice.getBeats()) {
-                            notes += beat.getNotes() == null ? 0 : beat.getNotes().size();
-                        }
+                        int notes = noteCount(voice);
                         // Bar 0 is exempt from the note check. From bar 1 on, the beats of voice 0
                         // must carry at least one note between them, with a null note list counted
                         // as zero.
@@ -110,8 +124,77 @@
         }
         // These floors apply to distinct values across all samples: 5 artists, 5 albums and 12
         // instrument types.
-        assertTrue(artists.size() >= 5);
-        assertTrue(albums.size() >= 5);
-        assertTrue(instruments.size() >= 12);
+        assertTrue("artists " + artists, artists.size() >= 5);
+        assertTrue("albums " + albums, albums.size() >= 5);
+        assertTrue("instruments " + instruments, instruments.size() >= 12);
+    }
+
+    @Test
+    public void sampleTableListsEveryScoreOnce() {
+        assertEquals(26, SCORES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Object[] sample : SCORES) {
+            assertTrue("duplicate resource for " + sample[1], ids.add((Integer) sample[0]));
+            assertTrue("duplicate title " + sample[1], titles.add((String) sample[1]));
+        }
+    }
+
+    @Test
+    public void aReusedLoaderReadsEachSampleLikeAFreshOne() throws IOException {
+        // Nothing left over from an earlier file may change how a later one is read.
+        GPXLoader shared = new GPXLoader();
+        for (Object[] sample : SCORES) {
+            String title = (String) sample[1];
+            int id = (Integer) sample[0];
+            readInformations(shared, id);
+            List<String> reused = outline(readScore(shared, id));
+            List<String> fresh = outline(readScore(new GPXLoader(), id));
+            assertEquals(title, fresh, reused);
+        }
+    }
+
+    private ScoreInformations readInformations(GPXLoader loader, int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            return loader.getScoreInformations(in);
+        }
+    }
+
+    private Score readScore(GPXLoader loader, int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            return loader.loadScoreAt(in);
+        }
+    }
+
+    /** Notes across the beats of a voice, a null note list counting as zero. */
+    private static int noteCount(Voice voice) {
+        int notes = 0;
+        for (Beat beat : voice.getBeats()) {
+            notes += beat.getNotes() == null ? 0 : beat.getNotes().size();
+        }
+        return notes;
+    }
+
+    /** One line per track and per bar of each staff: what a second read of the file must repeat. */
+    private static List<String> outline(Score score) {
+        List<String> lines = new ArrayList<>();
+        lines.add(score.getTitle() + " bars " + score.barCount());
+        for (Track track : score.getTracks()) {
+            lines.add(track.getName() + " " + track.getInstrType() + " drumkit " + track.isDrumkit()
+                    + " staves " + track.getStaffCount());
+            for (int staff = 0; staff < track.getStaffCount(); staff++) {
+                for (int b = 0; b < score.barCount(); b++) {
+                    Bar bar = track.getBarAtIndexAndStaffIndex(b, staff);
+                    Voice voice = bar == null ? null : bar.getVoiceAtIndex(0);
+                    if (voice == null) {
+                        lines.add("staff " + staff + " bar " + b + " missing");
+                        continue;
+                    }
+                    lines.add("staff " + staff + " bar " + b + " beats " + voice.beatCount()
+                            + " notes " + noteCount(voice));
+                }
+            }
+        }
+        return lines;
     }
 }
